The per-pixel arithmetic in the disjoint out-reverse composer for A8 destinations is harder to follow than the operator it implements. It divides by the destination alpha behind an `Integer.MAX_VALUE` sentinel for zero, clamps the factor to 255, and then multiplies back. The same rounding formula is written out twice, and the source byte is unmasked again on every pixel. I want the loop body reduced to the operator itself, with the shortcut for unaffected destinations written out plainly. Every output byte must stay exactly as it is today.

Today the inner loop of `compose` reads the destination byte `dv` and the mask pixel `mv`. It forms `ma` by multiplying the source alpha `sv & 0xff` with `mv >>> 24` and dividing by 255 with rounding. It then computes a factor `fbA` as `255 * (255 - ma) / (dv & 0xff)`, or `Integer.MAX_VALUE` when the destination alpha is zero, and clamps it to 255. Finally it multiplies the destination alpha by that factor with the same rounding. The logic is correct, but the sentinel and the clamp hide what the operator actually does. The `(x * y + 127) / 255` rounding multiply is spelled out twice, and `dv & 0xff` is evaluated twice as well.

What the operator amounts to is simple. A factor of 255 returns the destination alpha unchanged, because `(da * 255 + 127) / 255` is `da` for every `da` from 0 to 255. The factor reaches or exceeds 255 exactly when `da <= 255 - ma`. This also covers `da == 0`, since `ma` is at most 255 and so `255 - ma` is never negative. That one comparison therefore replaces both the division-by-zero sentinel and the clamp. In the remaining case, `da > 255 - ma`, the division is safe because `da` is positive, and the quotient is below 255, so no clamp is needed.

I move this into a private static helper that takes the destination alpha and the combined alpha and returns the new destination alpha. A second helper, `mul255`, holds the rounding multiply and serves both the `ma` computation and the final scaling. The explanatory comment with the worked example moves onto the helper's doc comment, where it describes the early return it justifies. In the loop, the comment about a zero destination alpha saturating the factor goes away, because the sentinel it described no longer exists.

I also hoist the source alpha to an `int sa = srcRawStorage[0] & 0xff` before the box loop, replacing `byte sv`. The source is a single constant byte, so masking it on every pixel is pointless work. The existing comment above it, saying that the byte is the constant source alpha and that `srcX` and `srcY` are not read, stays true as written.

I considered skipping the store for unchanged pixels, since the early return makes them easy to spot. That would mix a write-avoidance optimisation into a pure simplification, so the loop keeps writing every pixel as before. I also considered computing the mask row offset differently, but the indexing is independent of this cleanup and the comment about clip boxes having to lie within the mask still applies unchanged.

Two examples show the results are identical. With `ma = 200` and `da = 100`, the current code computes `fbA = 255 * 55 / 100 = 140`, leaves it unclamped, and stores `(100 * 140 + 127) / 255 = 55`. In the new code `100 > 55`, so the helper computes the same factor 140 and `mul255(100, 140) = 55`. With `da = 0` and any `ma`, the current code picks `Integer.MAX_VALUE`, clamps it to 255 and stores `(0 + 127) / 255 = 0`. The new code sees `0 <= 255 - ma` and returns 0 directly.

The edge cases to watch are `ma = 255` and `ma = 0`. With `ma = 255` the threshold is 0, so every nonzero destination takes the division path. For `da = 1` that gives a factor of 0 and a result of 0, which matches the old code. With `ma = 0` the threshold is 255, so every destination is returned untouched, again as before. Products stay within `255 * 255`, so int overflow is not a concern in either helper.

A test should pin down equality with the old formula across the whole input space. Looping `da` and `ma` over 0..255 and comparing against a reference copy of the sentinel-and-clamp version is cheap and exhaustive. A separate case through `compose` should run a one-pixel source with a small mask image and check a handful of destination bytes, including 0 and 255. Callers pass the same arguments and receive the same bytes, so nothing outside this class needs to change.

@@ -40,7 +40,7 @@
         byte[] srcRawStorage = (byte[]) srcBuffer.getRawStorage();
         // The single source byte is the constant source alpha for all pixels; srcX and srcY are
         // not read.
-        byte sv = srcRawStorage[0];
+        int sa = srcRawStorage[0] & 0xff;
 
         // The cast requires an int-backed mask with one packed pixel per int, and the stride
         // assumes rows exactly as long as the image width.
@@ -62,23 +62,32 @@
                 // leaves the array.
                 int maskix = (y - dstY) * maskStride + (dx1 - dstX);
                 for (int x = dx1; x < dx2; x++, dstix++, maskix++) {
-                    byte dv = dstRawStorage[dstix];
-                    int mv = maskRawStorage[maskix];
-                    int ma = ((sv & 0xff) * (mv >>> 24) + 127) / 255;
-                    int fbDiv = (dv & 0xff);
-                    // a zero destination alpha saturates the factor, which then clamps to 255
-                    int fbA = (fbDiv == 0) ? Integer.MAX_VALUE : ((255 * (255 - ma)) / fbDiv);
-                    // A factor of 255 leaves da unchanged, so any destination with da <= 255 - ma
-                    // is untouched. For example, ma=200 and da=100 give 255*55/100 = 140 and a
-                    // result of (14000+127)/255 = 55.
-                    fbA = (fbA > 255) ? 255 : fbA;
-
-                    int da = ((dv & 0xff) * fbA + 127) / 255;
-
-                    dstRawStorage[dstix] = (byte) da;
+                    int da = dstRawStorage[dstix] & 0xff;
+                    int ma = mul255(sa, maskRawStorage[maskix] >>> 24);
+                    dstRawStorage[dstix] = (byte) disjointOutReverse(da, ma);
                 }
             }
         }
     }
 
+    /**
+     * Returns da scaled by min(255, 255*(255-ma)/da)/255. A factor of 255 leaves da unchanged, so
+     * any destination with da <= 255 - ma, including da == 0, is returned as it is. Otherwise da is
+     * positive and the factor is below 255. For example, ma=200 and da=100 give 255*55/100 = 140
+     * and a result of (14000+127)/255 = 55.
+     */
+    private static int disjointOutReverse(int da, int ma) {
+        if (da <= 255 - ma) {
+            return da;
+        }
+        return mul255(da, (255 * (255 - ma)) / da);
+    }
+
+    /**
+     * Multiplies two values in 0..255 and divides by 255, rounding to nearest.
+     */
+    private static int mul255(int a, int b) {
+        return (a * b + 127) / 255;
+    }
+
 }
